The phone number popup always opens with an empty field. A user who already has a number and only wants to check or adjust it has to type it again from scratch. If they press Done on the same number, it is still reported as a save.

Callers should be able to open the popup with the user's current number already in the field. The popup should start in the state that number deserves: an invalid stored number shows the invalid message and a disabled Done. Pressing Done on a number that was not changed should count as closing, not saving.

Opening the popup without a number must behave exactly as it does today.

Today `show(SetPhoneActionsHandler)` stores the handler and calls `applyTextLabels()`. That method fills the header, message, label and Done texts, and its last step is `mEditText.setText("")`. Only after that does `show` attach the text watcher, wire the buttons and the hide listener, and call `changeState(SetPhoneState.DEFAULT)` before `super.show()`. So every opening starts from a blank field in the DEFAULT state, and the caller has no way to put anything else there.

For a popup whose job is setting the user's phone number, that is a real gap. Whoever opens it very likely knows the current number, and asking the user to retype it just to confirm or tweak it is awkward.

A second, smaller problem follows from the first. `handleDoneButtonClick` formats whatever non-empty text is in the field, writes it back, and always calls `mActionsHandler.onPhoneSave(phoneNumber)` for it. Once the field can start prefilled, that path would report a save even when the user changed nothing. The handler then does whatever saving means for it, probably a network update, for no reason.

I want the change to stay inside this class, and I want the existing entry point to keep its meaning. `PopupsContainer` hands out the popup through `getSetPhoneNumberPopup()`, and current callers of `show(handler)` rely on it opening blank.

So I keep `show(SetPhoneActionsHandler)` as a one-line delegation to a new `show(SetPhoneActionsHandler, String)` that passes an empty string. All the real work moves into the two-argument form. The names other code may depend on stay unchanged, and the existing call compiles and behaves as before.

An alternative would be a setter for the initial number called before `show`. I reject it because the popup already treats `show` as the moment everything is configured, handler included. A separate setter would leave a stale number behind from one opening to the next unless every caller remembered to reset it.

The initial number is kept in a field, `mInitialPhoneNumber`, defaulting to "". A null argument is folded into "", so a caller without a stored number can pass whatever it has. Filling the field moves out of `applyTextLabels` into a small `applyInitialPhoneNumber` method that sets both this field and the edit text. `applyTextLabels` then only deals with labels.

I call the new method at the same point where the blank reset used to happen, after the labels and before `applyEditTextWatcher()`. That keeps the current ordering. The text is written before the watcher for this opening is installed, exactly as the empty string was.

The opening state is the part that needs care. `changeState` skips repeats, and `mState` starts as DEFAULT. The current unconditional `changeState(SetPhoneState.DEFAULT)` only repaints when an earlier opening left the popup in EMPTY or INVALID.

For a prefilled number I instead compute the state from the number with a helper, `getInitialState`:
- An empty number gives DEFAULT, so the blank case looks exactly as today.
- A non-empty number that passes `Validation.isPhoneNumberValid` gives DEFAULT.
- Anything else gives INVALID.

I deliberately do not map an empty initial number to EMPTY. EMPTY is the reaction to pressing Done on an empty field: it shows the empty message and disables Done. Opening in it would greet the user with an error they did not cause.

I also leave the watcher's logic alone, including how it treats an empty string. I only call the same validation for the initial text.

On a second opening there is a subtlety. When the new text is written, the watcher from the previous opening is probably still attached, so it may already call `changeState` with its own verdict. That is harmless. The explicit `changeState(getInitialState(...))` that follows either matches what the watcher chose, and is skipped because the elements are already right, or it corrects it. Today the same thing happens with "" followed by `changeState(DEFAULT)`.

The comment above that call currently says it applies DEFAULT's setup only if an earlier opening left another state. That comment needs to describe the new computed state instead.

For Done, I compare the formatted entered number with the formatted initial number. Comparing formatted forms means a stored number and the same digits typed in a different layout still count as unchanged. An empty initial number never matches, so the blank-opening path keeps calling `onPhoneSave` exactly as now.

When the numbers match, the popup calls `mActionsHandler.onCloseClick()` and then `hide()`, the same pair the close button uses. The handler's callback therefore still runs while the popup is shown. The formatted text is still written back into the field before either branch, so what the field shows does not depend on which branch runs. The comment about the handler receiving the formatted string needs adjusting, since on the unchanged branch it receives nothing.

Two examples:

| Call | Today | With the new lines |
| --- | --- | --- |
| `show(handler)`, then type a valid number and press Done | Field starts "", state DEFAULT; Done formats the number, writes it back, calls `onPhoneSave`, hides | Identical, because the one-argument form passes "" and the comparison is skipped for an empty initial number |
| `show(handler, n)` with a stored number `n` that validates, then press Done without typing | Not possible: there is no way to prefill | Field opens holding `n`, state DEFAULT, Done enabled; Done formats `n`, finds it equal to the formatted initial number, calls `onCloseClick` instead of `onPhoneSave`, hides |

If `n` does not validate, the popup opens in INVALID: border shown, the invalid-number message visible, Done disabled, until the user edits the number into shape.

The class header comment also describes what `show` does, so it gets a sentence about the optional starting number and the unchanged-number close. Nothing else in the file describes behaviour this touches.

Tests should pin down several things:
- The one-argument `show` opens blank and saves on Done as before.
- A valid prefilled number opens with Done enabled and no visible details message.
- An invalid prefilled number opens in the invalid state.
- A null initial number behaves like an empty one.
- Done on an unchanged prefilled number calls `onCloseClick` and not `onPhoneSave`.
- Done after changing the prefilled number calls `onPhoneSave` with the formatted value.
- Reopening after an invalid opening with a valid number returns the elements to the default look.

@@ -2,7 +2,9 @@
  * Top-aligned popup that asks for a phone number and reports the result through a
  * SetPhoneActionsHandler. show() must be called with a handler before any button is used, because
  * it wires the labels, text watcher, click and hide listeners and stores the handler the clicks
- * call. The popup keeps a SetPhoneState; changeState asks that state to call back into
+ * call. show() can also be given the number the user already has: it then fills the field, sets the
+ * opening state from that number's validity, and Done closes without a save when it is kept.
+ * The popup keeps a SetPhoneState; changeState asks that state to call back into
  * setDefaultState, setEmptyState or setInvalidState, which set the border, detail message and Done
  * button together.
  */
@@ -33,6 +35,12 @@
     private SetPhoneEditTextView mEditText;
 
     /**
+     * The number the field was filled with when the popup was last shown, or an empty string when
+     * it opened blank. Done compares against it to tell a kept number from a changed one.
+     */
+    private String mInitialPhoneNumber = "";
+
+    /**
      * Starts as DEFAULT, so a later changeState(DEFAULT) does nothing until another state has been
      * entered.
      */
@@ -68,11 +76,17 @@
             changeState(SetPhoneState.EMPTY);
         } else {
             // The formatted number is written back into the field, and that same string is what
-            // the handler receives.
+            // the handler receives when it is saved.
             phoneNumber = UserPhoneCheckHelper.formatPhoneNumber(phoneNumber);
             mEditText.setText(phoneNumber);
 
-            mActionsHandler.onPhoneSave(phoneNumber);
+            // A kept number is reported as a close rather than a save, so the handler only hears
+            // about numbers that actually changed.
+            if (isInitialPhoneNumber(phoneNumber)) {
+                mActionsHandler.onCloseClick();
+            } else {
+                mActionsHandler.onPhoneSave(phoneNumber);
+            }
             hide();
         }
     }
@@ -88,6 +102,31 @@
         mState.updatePopupElements(this);
     }
 
+    /**
+     * Compares formatted forms, so the same digits laid out differently still count as kept. A
+     * popup that opened blank has no initial number and never matches.
+     */
+    private boolean isInitialPhoneNumber(String formattedPhoneNumber) {
+        if (mInitialPhoneNumber.isEmpty()) {
+            return false;
+        }
+
+        String formattedInitial = UserPhoneCheckHelper.formatPhoneNumber(mInitialPhoneNumber);
+        return formattedPhoneNumber.equals(formattedInitial);
+    }
+
+    /**
+     * An empty field opens as DEFAULT rather than EMPTY, since EMPTY is the reaction to pressing
+     * Done on nothing and should not greet the user.
+     */
+    private SetPhoneState getInitialState(String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return SetPhoneState.DEFAULT;
+        }
+
+        return Validation.isPhoneNumberValid(phoneNumber) ? SetPhoneState.DEFAULT : SetPhoneState.INVALID;
+    }
+
     private void applyEditTextWatcher() {
         mEditText.setTextWatcher(new TextWatcher() {
             @Override
@@ -116,12 +155,31 @@
         ((TextView) findViewById(R.id.set_phone_label)).setText(res.getString("PNPhoneNumberTitle"));
         mDoneButton.setText(res.getString("PNPopupDoneTitle"));
 
-        mEditText.setText("");
-    }
-
+    }
+
+    /**
+     * Fills the field before this show's watcher is attached; a null number is treated as empty.
+     */
+    private void applyInitialPhoneNumber(String initialPhoneNumber) {
+        mInitialPhoneNumber = initialPhoneNumber == null ? "" : initialPhoneNumber;
+        mEditText.setText(mInitialPhoneNumber);
+    }
+
+    /**
+     * Shows the popup with an empty field.
+     */
     public void show(SetPhoneActionsHandler actionsHandler) {
+        show(actionsHandler, "");
+    }
+
+    /**
+     * Shows the popup with the field filled with the given number, so the user can keep or adjust
+     * it. Pressing Done on the unchanged number closes the popup without a save.
+     */
+    public void show(SetPhoneActionsHandler actionsHandler, String initialPhoneNumber) {
         mActionsHandler = actionsHandler;
         applyTextLabels();
+        applyInitialPhoneNumber(initialPhoneNumber);
         applyEditTextWatcher();
 
         mDoneButton.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +205,9 @@
             }
         });
 
-        // Applies DEFAULT's element setup only if an earlier show left the popup in another state.
-        changeState(SetPhoneState.DEFAULT);
+        // Applies the state the initial number deserves, only if the popup is not already in it;
+        // a blank or valid number opens as DEFAULT and an invalid one as INVALID.
+        changeState(getInitialState(mInitialPhoneNumber));
         super.show();
     }
 
